When the active tab has no results but other tabs do, the row says only "No course found for 'java'" and then shows the alternative tab rows with no lead-in. The message does not say that anything was found elsewhere, so it reads like a dead end even though the rows below can rescue the search. The message should go on to say how many results the offered tabs hold together, as an introduction to the list. If none of the offered tabs has results, the current message should stay exactly as it is.

Today bindIWItem has two branches. If every count in the fragment's result map is zero, or the map is null, it shows a not-found message and the try-another-query button. Otherwise it sets the ack text from getAckTextFor, which returns "No <noun> found for '<query>'". It then calls setResultClick for courses, collections and categories, and each of those rows is shown with a "(count)" header when its count is positive. The message and the rows are built separately, and the message never mentions the rows. The user sees a plain failure sentence with a few clickable rows under it and no text linking the two.

What I want is a suffix on the message in the partial-results branch that gives the combined count of the shortcuts actually offered, ending in a way that introduces the list. For active type TAB_COURSES, query "java", courses 0, collections 3 and categories 4, the message is "No course found for 'java'" today. After the change it becomes "No course found for 'java'. Found 7 results in:", and the collections and categories rows follow it.

The total has to match the rows that are shown, not the whole map. areAllResultsZero looks at every value in the map, and the holder also caches linearUsers and linearOrganizations, so the map probably holds counts for user and organization tabs as well. Those tabs are never offered as shortcuts here. Suppose only the users count is 5 and the three offered counts are 0. The else branch is taken, but every shortcut row is hidden. A suffix saying "Found 5 results in:" would then point at an empty list. So I sum only the three tab types the rows cover, and only the positive counts, mirroring the integer > 0 test in setResultClick. When that sum is zero, the message stays exactly "No course found for 'java'". That is the current text, so this case is unchanged.

To keep the sum and the rows in step, I put the three offered types in one private static array in display order. A small helper walks that array and adds the positive counts. I leave the three setResultClick calls as they are rather than turning them into a loop over the array. Each call pairs a type with its own cached LinearLayout and TextView, and a loop would need a parallel structure of views, which is more change than this feature needs. Instead I reword the comment above those calls so it says the calls must stay in step with the array. The risk of the two drifting apart is then written down where someone adding a tab would look.

I considered leaving out the active tab's count from the sum, phrasing it as "other tabs". The rows don't leave it out, though: if the active tab somehow has a positive count here, setResultClick still shows its row. Including it keeps the number equal to the sum of the visible headers. Wording the suffix as "Found N results in:" rather than "in other tabs" stays true either way.

On nulls: in the else branch the map cannot be null, because areAllResultsZero returns true for a null map and the first branch is taken. So the helper can call get on it directly. An offered type may still be missing from the map. setResultClick would already fail on that when it unboxes, and that is a separate matter I am not touching. The helper itself skips a null count and adds nothing for it, so the new code adds no failure of its own.

For the wording, one result reads "Found 1 result in:" and anything above one reads "Found N results in:". The suffix starts with ". " because the base sentence has no final period. The all-zero branch keeps its own text, "Could not find anything matching '...'.", which does not come from getAckTextFor and is untouched.

getAckTextFor is private, so I can give it a third parameter, the offered total, without affecting anyone outside. The adapter only constructs the holder and calls bindIWItem with a context and item, and both calls keep their signatures. The noun switch and the default noun "result" stay the same. Only the tail of the string is new, and it appears only when the total is positive. I update its javadoc example to show both forms, and I update the class header comment, which describes what the partial-results message says.

Visibility handling is not affected. Both branches still set the ack text on every bind, so a recycled holder moving between rows with and without the suffix always gets fresh text. The suffix is computed from the current item's map each time, not cached.

A test should bind an item with TAB_COURSES active, query "java" and counts collections 3, categories 4, courses 0, and expect "No course found for 'java'. Found 7 results in:". It should check that a single offered result gives the singular "1 result". It should bind a map where only a non-offered tab has a positive count and expect the bare "No course found for 'java'". It should include a negative count among the offered types and confirm it neither reduces the total nor shows its row. Finally it should confirm that the all-zero branch text is unchanged.

@@ -4,8 +4,9 @@
  * per-tab result count map. If every count is zero, it shows a not-found message and a
  * try-another-query button that hands control back to the fragment so the query can be edited.
  * Otherwise it names the active tab type in the message and lists the courses, collections and
- * categories tabs that have results, each clickable to switch to that type. Views are looked up
- * once in the constructor and reused across binds.
+ * categories tabs that have results, each clickable to switch to that type. When those offered
+ * tabs hold any results, the message goes on to give their combined count as a lead-in to the
+ * list. Views are looked up once in the constructor and reused across binds.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -50,6 +51,16 @@
      * Shown only in the all-zero case, where it acts as the try-another-query button.
      */
     LinearLayout linearLayoutTryOtherQuery;
+
+    /**
+     * Tab types offered as shortcuts in the partial-results branch, in display order. The
+     * setResultClick calls in bindIWItem cover exactly these types.
+     */
+    private static final TabbedSearchActivity.SearchTabType[] OFFERED_TAB_TYPES = {
+            TabbedSearchActivity.SearchTabType.TAB_COURSES,
+            TabbedSearchActivity.SearchTabType.TAB_COLLECTIONS,
+            TabbedSearchActivity.SearchTabType.TAB_CATEGORIES
+    };
 
     public NoSearchResultViewHolder(View itemView) {
         super(itemView);
@@ -108,12 +119,14 @@
         else {
             // Both visibilities are again set here so a recycled row from the all-zero branch is
             // switched back.
-            textViewAck.setText(getAckTextFor(tabbedSearchFragment.getActiveSearchType(), tabbedSearchFragment.getActiveQuery()));
+            // The total covers only the offered tabs, so it always matches the rows shown below.
+            int offeredResultCount = countOfferedResults(tabbedSearchFragment.getSearchTypeResultCountMap());
+            textViewAck.setText(getAckTextFor(tabbedSearchFragment.getActiveSearchType(), tabbedSearchFragment.getActiveQuery(), offeredResultCount));
             linearOptionalSearchIn.setVisibility(View.VISIBLE);
             linearLayoutTryOtherQuery.setVisibility(View.GONE);
             final TabbedSearchFragment fragment = tabbedSearchFragment;
             // Each call either shows a tab row with its count or hides it; only these three tab
-            // types are offered here.
+            // types are offered here, and they must stay in step with OFFERED_TAB_TYPES.
             setResultClick(fragment, linearCourses, textViewCoursesHeader, TabbedSearchActivity.SearchTabType.TAB_COURSES, tabbedSearchFragment.getSearchTypeResultCountMap().get(TabbedSearchActivity.SearchTabType.TAB_COURSES));
             setResultClick(fragment, linearCollections, textViewCollectionsHeader, TabbedSearchActivity.SearchTabType.TAB_COLLECTIONS, tabbedSearchFragment.getSearchTypeResultCountMap().get(TabbedSearchActivity.SearchTabType.TAB_COLLECTIONS));
             setResultClick(fragment, linearCategories, textViewCategoriesHeader, TabbedSearchActivity.SearchTabType.TAB_CATEGORIES, tabbedSearchFragment.getSearchTypeResultCountMap().get(TabbedSearchActivity.SearchTabType.TAB_CATEGORIES));
@@ -157,10 +170,27 @@
     }
 
     /**
+     * Adds up the positive counts of the offered tab types, the same ones setResultClick shows as
+     * rows. A type missing from the map adds nothing.
+     */
+    private int countOfferedResults(HashMap<TabbedSearchActivity.SearchTabType, Integer> searchTypeResultCountMap) {
+        int total = 0;
+        for (TabbedSearchActivity.SearchTabType tabType : OFFERED_TAB_TYPES) {
+            Integer count = searchTypeResultCountMap.get(tabType);
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Picks the noun for the active tab: TAB_COURSES with query java gives "No course found for
-     * 'java'". Any type without a case keeps the word "result".
-     */
-    private String getAckTextFor(TabbedSearchActivity.SearchTabType activeSearchType, String activeQuery) {
+     * 'java'". Any type without a case keeps the word "result". A positive offeredResultCount
+     * appends a lead-in to the offered rows, for example 7 gives "No course found for 'java'.
+     * Found 7 results in:".
+     */
+    private String getAckTextFor(TabbedSearchActivity.SearchTabType activeSearchType, String activeQuery, int offeredResultCount) {
         String result = "result";
         switch (activeSearchType) {
             case TAB_CATEGORIES:
@@ -173,6 +203,10 @@
                 result = "course";
                 break;
         }
-        return "No " + result + " found for " + "'" + activeQuery + "'";
+        String ack = "No " + result + " found for " + "'" + activeQuery + "'";
+        if (offeredResultCount > 0) {
+            ack += ". Found " + offeredResultCount + (offeredResultCount == 1 ? " result" : " results") + " in:";
+        }
+        return ack;
     }
 }
